The schedule dialog loses track of its own record. After one save, pressing run again submits the job without storing what the user has changed in the form since, so the stored schedule lags behind the screen. When several rows exist for the same entity and schedule type, opening shows one of them, saving adds yet another, and deleting reports success while removing nothing. Run should always store the schedule as shown before submitting, even if its record has meanwhile gone. Open and save should agree on one row, and delete should clear every matching row.

The dialog works on rows of trdgcostschedule that share a beId and a type, and it clearly intends one schedule per pair: the code it writes on save is the entity id, a dot and the type. The handlers do not hold to that intention in the same way. Opening accepts any number of matches and reads row 1, saving reuses a row only when the lookup returns exactly one, and deleting also insists on exactly one. Running ignores the table altogether once an id is held.

The run case is the one an ordinary user meets. The only test before the save is whether id is 0. A run with no id held saves silently and stores the returned id; from then on the save is skipped for as long as that id is held. Anything changed in schDto between two runs stays in the form, and runJob is called with the id of a row that still holds the older JSON.

Take beId 12 with type updateStkCost, one stored row with id 5, and occurs set to "daily". The first run saves, id becomes 5, and runJob gets 5. The user then sets occurs to "weekly" and runs again. Today the id is not 0, so nothing is saved, and runJob gets 5 while the row still says "daily". With the new condition the stored text differs from the form's JSON, so the row is saved with "weekly" first and runJob then gets 5.

How much that matters to the job itself depends on what runJob reads from the row, which is probably the schedule or at least something saved along with it; that still has to be checked on the EJB side. The change stands either way, because a user who runs what is on the screen should not find an older schedule on reopening the dialog.

Duplicates are the second problem. Suppose rows 5 and 6 both exist for entity 12 and updateStkCost. Opening shows whichever comes back as row 1. Saving sees a size of 2, fails the exactly-one test and creates a third row, so the edits land in a record that the next opening probably does not show. Each later opening and save repeats this, and the table keeps growing.

Deleting in that state is worse, because it misleads. The branch that posts the deleteSuccess notice covers both no match and more than one match. For no match the notice is harmless, since there is nothing left to delete. For rows 5 and 6 it tells the user the schedule is gone while both rows remain. It also leaves id alone, so a held id survives a delete that claims to have worked.

The common cause is that each handler repeats the same condition string and then applies its own rule to the result. I put the lookup into findSchedules and the choice of row into pickRow, and let open, save and the run check share both. The quote doubling in the type literal moves along with the lookup, so the query text is the same as before; only its place changes.

For the choice itself I take the lowest id. Continuing with row 1 looks simpler, but the condition carries no ordering, so two lookups need not put the same row first, and open and save could still disagree. The lowest id is stable while other rows come and go above it, and it is probably the row that opening shows today in most cases. With rows 5 and 6, opening shows 5 and saving updates 5. With a single row nothing differs, and with none pickRow returns 0, so opening builds the daily default and saving creates an entity.

I considered having save clean up the surplus rows as well. I leave that out: a save that silently deletes other records is more than the user asked for. Delete is the right moment, because there the user does ask for the schedule to go. So delete walks over every match and calls deleteModuleRecord for each with the same flag as now. If that flag controls a message, as it probably does, two rows may produce two messages; I accept that rather than guess at what a different value would do.

After a delete, id goes back to 0 whether or not anything was found. The form content is not touched there, so a run straight after a delete behaves as it does now after a successful one: it saves a new record from the form and submits that.

For the run check, one option is to remember the JSON from the last save in a field and compare against it. That would catch edits in this dialog, but not a row that another session has deleted or rewritten. Comparing with the row itself covers all of it without more view state. isStored returns false when id is 0, when no row matches, when the chosen row has another id, or when its schedule text differs from the form. Another option is to save on every run, but that writes the record again even when nothing has changed, so I prefer the check.

The comparison is on text, so both sides must come from the same serialization. Save and check therefore both go through toScheduleJson. If the database or the query layer handed the text back in a slightly different form, the check would fail and cause one extra silent save, the same thing the first run already does. It errs towards saving, never towards running a stale row. The cost is one more lookup on a repeated run.

A failed save keeps its present meaning. saveEntity assigns whatever saveModuleEntity returns to id, and the run branch still submits only when id is not 0. This now also applies to a repeated run: if storing the new edits returns 0, no job is submitted for the old version. A run before any save in the dialog still saves every time, because opening does not set id. The save before a run still passes false for showMessage, so it stays as quiet as it is today.

Tests should pin down the table contents and the id passed to runJob. For run: two runs with no edit between them save once, an edit between them saves twice, and a row deleted between them leads to a new record whose id is submitted. For duplicates 5 and 6, returned in either order: opening shows 5, saving updates 5 and leaves the count at two, and deleting leaves none. A delete with no match should still post the notice, and a type containing a single quote should still find its row.

@@ -3,8 +3,9 @@
  * trdgcostschedule table, found by beId and schedule type. On open, initialized reads the dialog
  * params and loads the stored schedule JSON into schDto, or builds a daily default.
  * actionPerformed dispatches on the command. Save and run go through saveEntity, which updates the
- * matching row or creates one and records its id in the id field. Run saves first when no id is
- * held yet, then hands that id to the cost EJB's runJob.
+ * matching row or creates one and records its id in the id field. Run saves first unless the held
+ * row already stores the schedule shown, then hands that id to the cost EJB's runJob. Should
+ * several rows match, open and save both use the one with the lowest id, and delete removes all.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * Record id of the saved schedule; 0 means nothing has been saved in this dialog instance,
-     * since only saveEntity sets it and delete resets it.
+     * since only saveEntity sets it and delete resets it. A held id does not tell whether the row
+     * still matches the form; isStored checks that.
      */
     private long id = 0;
     private long beId = 0;
@@ -72,23 +74,23 @@
         if ("saveSchedule".equals(command)) {
             this.saveEntity(this.beId, true);
         } else if ("delSchedule".equals(command)) {
-            // Single quotes are doubled so the type fits in the SQL string literal, e.g. a'b
-            // becomes 'a''b'.
-            final SqlTable schTable = ErpQueryUtil.searchDataByCond("trdgcostschedule", "beId =" + this.beId + " and type = '" + this.scheduleType.replace("'", "''") + "'");
-            // A row is deleted only when exactly one match is found; otherwise only the notice is
-            // posted.
-            if (schTable == null || schTable.size() != 1)
+            final SqlTable schTable = this.findSchedules(this.beId);
+            // Without a match there is nothing to delete and only the notice is posted.
+            if (schTable == null || schTable.size() == 0)
                 MessageUtil.postNotice(CawGlobal.getMess("deleteSuccess"));
             else {
-                MacBeanUtil.deleteModuleRecord(this.moduleName, schTable.getLong(1, "id"), true);
-                // Cleared so a later runSchedule saves a new record before running.
-                this.id = 0;
+                // Every match is deleted, so no duplicate stays behind as the schedule.
+                for (int row = 1; row <= schTable.size(); row++) {
+                    MacBeanUtil.deleteModuleRecord(this.moduleName, schTable.getLong(row, "id"), true);
+                }
             }
-
+            // Cleared in both cases so a later runSchedule saves a new record before running.
+            this.id = 0;
         } else if ("runSchedule".equals(command)) {
-            // initEntity never sets id, so the first run in a dialog always saves first (without a
-            // message) to obtain a record id.
-            if (this.id == 0) {
+            // The job must run on the schedule shown, so anything not stored yet is saved first
+            // (without a message). initEntity never sets id, so the first run in a dialog always
+            // saves.
+            if (!this.isStored(this.beId)) {
                 this.saveEntity(this.beId, false);
             }
             // If the save still left id at 0, no job is submitted.
@@ -115,15 +117,29 @@
     }
 
     /**
-     * Updates the row only when the lookup returns exactly one; otherwise a new entity is created.
+     * True when the row held in id is still the schedule row of the entity and its stored JSON
+     * equals the schedule in the form. False after an edit, before the first save, and when the row
+     * was deleted or changed elsewhere.
+     */
+    private boolean isStored(long beId) {
+        if (this.id == 0) return false;
+        final SqlTable schTable = this.findSchedules(beId);
+        final int row = this.pickRow(schTable);
+        if (row == 0 || schTable.getLong(row, "id") != this.id) return false;
+        return this.toScheduleJson().equals(schTable.getValueStr(row, "schedule"));
+    }
+
+    /**
+     * Updates the row chosen by pickRow; a new entity is created only when no row matches.
      * With beId 12 and type updateStkCost, the code written is "12.updateStkCost" and the schedule
      * is schDto as JSON.
      */
     private void saveEntity(long beId, boolean showMessage) {
         SqlEntity entity = null;
-        final SqlTable schTable = ErpQueryUtil.searchDataByCond("trdgcostschedule", "beId =" + beId + " and type = '" + this.scheduleType.replace("'", "''") + "'");
-        if (schTable != null && schTable.size() == 1) {
-            entity = MacBeanUtil.readModuleEntity(this.moduleName, schTable.getLong(1, "id"));
+        final SqlTable schTable = this.findSchedules(beId);
+        final int row = this.pickRow(schTable);
+        if (row > 0) {
+            entity = MacBeanUtil.readModuleEntity(this.moduleName, schTable.getLong(row, "id"));
         } else {
             entity = MacBeanUtil.createModuleEntity(this.moduleName);
         }
@@ -131,21 +147,22 @@
         // The code is the entity id and the schedule type, one code per schedule of the entity.
         entity.getMainData().setValue(1, "code", beId + "." + this.scheduleType);
         entity.getMainData().setValue(1, "type", this.scheduleType);
-        entity.getMainData().setValue(1, "schedule", JSON.toJSONString(this.getSchDto()));
+        entity.getMainData().setValue(1, "schedule", this.toScheduleJson());
 
         // Stores the returned record id so runSchedule can pass it to runJob.
         id = MacBeanUtil.saveModuleEntity(this.moduleName, entity, showMessage);
     }
 
     /**
-     * Takes the schedule JSON from the first matching row when any exist, unlike saveEntity, which
-     * needs exactly one. An empty value gives a fresh DTO whose occurs is "daily".
+     * Takes the schedule JSON from the row chosen by pickRow, the same one saveEntity updates. No
+     * row or an empty value gives a fresh DTO whose occurs is "daily".
      */
     private void initEntity(long beId) {
-        final SqlTable schTable = ErpQueryUtil.searchDataByCond("trdgcostschedule", "beId =" + beId + " and type = '" + this.scheduleType.replace("'", "''") + "'");
+        final SqlTable schTable = this.findSchedules(beId);
+        final int row = this.pickRow(schTable);
         String schedule = "";
-        if (schTable != null && schTable.size() > 0)
-            schedule = schTable.getValueStr(1, "schedule");
+        if (row > 0)
+            schedule = schTable.getValueStr(row, "schedule");
         if (!StringLib.isEmpty(schedule)) {
             this.setSchDto(RootUtil.jsonToObject(schedule, TimeScheduleDto.class));
         } else {
@@ -155,6 +172,36 @@
         }
     }
 
+    /**
+     * Finds all rows of the entity with the current schedule type. Normally there is at most one.
+     */
+    private SqlTable findSchedules(long beId) {
+        // Single quotes are doubled so the type fits in the SQL string literal, e.g. a'b
+        // becomes 'a''b'.
+        return ErpQueryUtil.searchDataByCond("trdgcostschedule", "beId =" + beId + " and type = '" + this.scheduleType.replace("'", "''") + "'");
+    }
+
+    /**
+     * Returns the number of the row with the lowest id, or 0 when there is no row. The lookup has
+     * no fixed order, so the id decides which of several rows is the schedule.
+     */
+    private int pickRow(SqlTable schTable) {
+        if (schTable == null) return 0;
+        int picked = 0;
+        for (int row = 1; row <= schTable.size(); row++) {
+            if (picked == 0 || schTable.getLong(row, "id") < schTable.getLong(picked, "id"))
+                picked = row;
+        }
+        return picked;
+    }
+
+    /**
+     * The form's schedule as it is written to the row; isStored compares against the same text.
+     */
+    private String toScheduleJson() {
+        return JSON.toJSONString(this.getSchDto());
+    }
+
     public long getBeId() {
         return this.beId;
     }
